The container indexes for a client do not clean up correctly. Every participant set ever used leaves an empty list and its key behind for as long as the client lives, so a long-running client keeps growing. Also, when a newer container has taken over a call id, unbinding or dropping the older one removes the newer one's entry, and that live call can no longer be found. Removing a container should take out exactly what belongs to it and leave nothing behind. Which container a roster lookup picks must stay the same.

The manager keeps two tables, and both have a problem at the moment something leaves them. In the fixed-key table, removal leaves too much behind. In the call-id table, removal can take too much away. I see these as one fault: taking a container out is not defined as taking out exactly that container's own entries. I want to settle that for both tables together.

The roster side first. addFixed creates a LinkedList the first time a key is seen and puts it into m_fixtable. removeFixed walks that list, removes the matching container and returns at once. It never looks at whether the list is now empty, and it never touches the map. The comment in findContainerByRoster says so openly: buckets are never removed, so a bucket can be empty. That is why the lookup has a second early return for the empty case.

The cost follows from the key. It is derived from the participant set, so each distinct set gets its own entry. If a client talks to 1000 different groups over its lifetime and every one of those containers is dropped, m_fixtable still holds 1000 keys with 1000 empty lists. Nothing wrong is returned, because the lookup checks for emptiness, but the memory is only given back when the manager itself goes away.

Now the call-id side. bindContainer does a plain put, and its comment notes that a second put with the same call id replaces the earlier container. unbindContainer receives both the container and the call id, yet it ignores the container and removes whatever is stored under the id. dropContainer does the same with mc.getCallId(). So the older container, when it finally goes away, evicts its successor.

A concrete run shows it. Container A is bound to c1, then container B is bound to c1, so m_idtable maps c1 to B. Then A is unbound with c1. Under the present lines the remove takes B's entry and c1 maps to nothing, although B has not been unbound. With an identity check before the remove, the entry for c1 holds B, B is not A, and the entry stays. When B is later unbound with c1, the entry holds B and is removed, exactly as today.

This matters because the client handler finds containers by call id when it deals with traffic, so a lost entry probably means that messages for a live call have no container to go to. MessageContainer passes itself together with its call id when it unbinds, so the manager already receives everything it needs to decide ownership. No caller has to change.

I put the ownership check in one private helper, releaseCallId, because unbindContainer and dropContainer need the same rule. The alternative is to make bindContainer refuse an id that is already taken, or to unbind the earlier container there. Either would change what callers get from binding, and the replacement is documented behaviour. Leaving binding alone and making release precise is the smaller change in meaning.

For the buckets, the smallest fix is an emptiness test at the end of removeFixed. I want to go further, because the rules for a bucket are spread out. addFixed inserts at the front only because findContainerByRoster depends on that order, removeFixed knows about identity comparison, and the lookup knows which container to prefer. All three work on a bare LinkedList and keep in step through comments. A small private class, RosterBucket, can hold the order, the identity removal and the choice in one place.

The manager then keeps just one duty towards the buckets: one exists in m_fixtable only while it holds something. addFixed creates a bucket and fills it straight away, and removeFixed deletes the key once the bucket is empty. With that rule in force, the separate empty check in findContainerByRoster has no case left to catch, and the lookup shrinks to a null test followed by choose. The last line of choose calls getFirst, which throws on an empty list, so its comment has to state that the bucket must not be empty.

The choice itself has to come out identical. Take a roster of a and b with containers A, B and C added in that order, so the bucket reads C, B, A. If all three are bound, the present loop finds no unbound one and returns C, the newest. If only A is unbound it returns A, and if A and B are both unbound it returns B, because B stands nearer the front. choose uses the same walk and the same fallback, so all three answers hold.

Several edges deserve a thought. If removeFixed is asked for a container that is not in the bucket, nothing is taken out, the bucket is not empty and the key stays. If the key has no bucket, it returns early as before. When a container is refiled under a key equal to its old one and it was alone there, its bucket probably disappears and is created again, which ends in the same state. For setFixed only the comment needs a word about the bucket going away.

Dropping a container that is not bound needs care too. If it reports a null call id, get on the HashMap normally gives null, which is not the container, so the helper does nothing; today's remove of a null key has no effect in that case either. dropContainer still relies on the call id and fixed key that the container reports at that moment. Whether a container can be bound to a second id without releasing the first is something I would still check in MessageContainer; this work does not alter that.

Locking stays as it is. RosterBucket does no synchronization of its own, because it is private to the manager and is reached only through addFixed, removeFixed and findContainerByRoster. The class comment says so, since someone reading it alone could otherwise wonder. The comment at the top of the file also needs both new rules, the lifetime of a bucket and the ownership of a call id entry, because those are what a later change is most likely to break.

Tests should pin down both kinds of removal. Bind two containers to one call id, unbind the first and check that the second is still found; repeat with drop, then unbind the second and check that the id is gone. For rosters, drop the only container for a set, check that the lookup gives null and that the table holds no key, then create one for the same set and check that it is found. The three orderings above should be covered as well, so the preference for unbound and then newest stays fixed.

@@ -2,9 +2,10 @@
  * Keeps two indexes of MessageContainers for one client: one by call id for bound calls, and one
  * by a fixed key derived from the participant set. The fixed key is the body an IMPacket formats
  * from the sorted pids, so the same set in any order gives the same key. Each fixed-key bucket is
- * a list with the newest container first. Most methods synchronize on the manager, and callers
- * such as the inbound open handler also lock it so that finding and creating a container happen as
- * one step.
+ * a list with the newest container first, and it stays in the index only while it holds a
+ * container. A call id entry belongs to the container bound to it last, and only that container
+ * can release it. Most methods synchronize on the manager, and callers such as the inbound open
+ * handler also lock it so that finding and creating a container happen as one step.
  */
 package landavio.im;
 
@@ -60,32 +61,20 @@
     synchronized MessageContainer findContainerByRoster (Set pids)
     {
         ASCIIString fixed = computeFixedKey(pids);
-        LinkedList entry = (LinkedList) m_fixtable.get(fixed);
+        RosterBucket entry = (RosterBucket) m_fixtable.get(fixed);
         if (entry == null) {
             return null;
         }
 
-        // Buckets are never removed from the map, so a bucket can be empty after removeFixed takes
-        // its last container.
-        if (entry.isEmpty()) {
-            return null;
-        }
-
-        Iterator i = entry.iterator();
-        while (i.hasNext()) {
-            MessageContainer mc = (MessageContainer) i.next();
-            if (! mc.isBound()) return mc;
-        }
-
-        // Every container here is bound, so this returns the most recently added one, because
-        // addFixed inserts at the front.
-        return (MessageContainer) entry.getFirst();
+        // A bucket in the map always holds a container, because removeFixed drops the bucket
+        // together with its last one.
+        return entry.choose();
     }
 
 
     /**
      * Moves mc between buckets when its roster key changes; removeFixed does nothing if mc is not
-     * under oldkey.
+     * under oldkey, and drops the bucket for oldkey if mc was the last container in it.
      */
     synchronized void setFixed (MessageContainer mc, ASCIIString oldkey, ASCIIString newkey)
     {
@@ -96,14 +85,15 @@
 
     synchronized void bindContainer (MessageContainer mc, ASCIIString callid)
     {
-        // A second put with the same call id replaces the earlier container.
+        // A second put with the same call id replaces the earlier container, which then no longer
+        // owns the entry; see releaseCallId.
         m_idtable.put(callid, mc);
     }
 
 
     synchronized void unbindContainer (MessageContainer mc, ASCIIString callid)
     {
-        m_idtable.remove(callid);
+        releaseCallId(mc, callid);
     }
 
 
@@ -119,39 +109,44 @@
 
     synchronized void dropContainer (MessageContainer mc)
     {
-        // Removes mc from both indexes using the call id and fixed key it currently reports.
-        m_idtable.remove(mc.getCallId());
+        // Removes mc from both indexes using the call id and fixed key it currently reports. A
+        // newer container that has taken over the call id keeps its entry.
+        releaseCallId(mc, mc.getCallId());
         removeFixed(mc, mc.getFixedKey());
     }
 
 
+    private void releaseCallId (MessageContainer mc, ASCIIString callid)
+    {
+        // Uses an identity comparison, so an entry that now belongs to another container stays.
+        if (m_idtable.get(callid) == mc) {
+            m_idtable.remove(callid);
+        }
+    }
+
+
     private void addFixed (MessageContainer mc, ASCIIString key)
     {
-        LinkedList entry = (LinkedList) m_fixtable.get(key);
+        RosterBucket entry = (RosterBucket) m_fixtable.get(key);
         if (entry == null) {
-            entry = new LinkedList();
+            entry = new RosterBucket();
             m_fixtable.put(key, entry);
         }
 
-        // Newest first, which findContainerByRoster relies on for its fallback.
-        entry.addFirst(mc);
+        entry.add(mc);
     }
 
 
     private void removeFixed (MessageContainer mc, ASCIIString key)
     {
-        LinkedList entry = (LinkedList) m_fixtable.get(key);
+        RosterBucket entry = (RosterBucket) m_fixtable.get(key);
         if (entry == null) return;
 
-        Iterator i = entry.iterator();
-        while (i.hasNext()) {
-            MessageContainer c = (MessageContainer) i.next();
-            // Uses an identity comparison, so only this exact instance is removed, and at most one
-            // entry.
-            if (mc == c) {
-                i.remove();
-                return;
-            }
+        entry.remove(mc);
+
+        // An empty bucket must not stay, or every roster ever used would keep its key in the map.
+        if (entry.isEmpty()) {
+            m_fixtable.remove(key);
         }
     }
 
@@ -183,4 +178,55 @@
         impkt.formatBodyList(ordered);
         return new ASCIIString(impkt.getBody());
     }
+
+
+    /**
+     * The containers that share one fixed key. It does no locking of its own; the manager uses it
+     * only while it holds its own lock.
+     */
+    private static class RosterBucket
+    {
+        private LinkedList m_containers = new LinkedList();
+
+
+        void add (MessageContainer mc)
+        {
+            // Newest first, which choose relies on for its fallback.
+            m_containers.addFirst(mc);
+        }
+
+
+        void remove (MessageContainer mc)
+        {
+            Iterator i = m_containers.iterator();
+            while (i.hasNext()) {
+                // Uses an identity comparison, so only this exact instance is removed, and at most
+                // one entry.
+                if (mc == i.next()) {
+                    i.remove();
+                    return;
+                }
+            }
+        }
+
+
+        boolean isEmpty ()
+        {
+            return m_containers.isEmpty();
+        }
+
+
+        /**
+         * Prefers an unbound container, else the newest one. The bucket must not be empty.
+         */
+        MessageContainer choose ()
+        {
+            Iterator i = m_containers.iterator();
+            while (i.hasNext()) {
+                MessageContainer mc = (MessageContainer) i.next();
+                if (! mc.isBound()) return mc;
+            }
+            return (MessageContainer) m_containers.getFirst();
+        }
+    }
 }
